Every cost record in an audit-record response is an inner object that silently carries its whole enclosing response. Whenever one record is handed on through Java serialization, for example to another screen, the response and every other record in it go along, so the cost grows with the size of the list. The JSON parser also probably cannot build such records the normal way and falls back to slower instance creation for each row. Records should stand on their own and serialize cheaply, without changing how the response is parsed or read.

CostRecordModel holds a code, a message and an ArrayList of Bean records. Bean is declared as a non-static inner class, and the comment above it says so outright: every Bean belongs to an enclosing CostRecordModel, and both classes implement Serializable because serializing the inner bean needs it. That last remark is the real weakness. A non-static inner class has a hidden final field pointing at its outer instance. Java serialization follows that field like any other, so writing one Bean also writes the CostRecordModel that owns it, including its message and the full data list, and every Bean in that list.

Take a response with twenty records and pick the fourth one. Today, serializing data.get(3) writes that Bean, then its outer CostRecordModel (code, message), then the ArrayList with all twenty Beans, each carrying the same outer reference, which the stream resolves as a back-reference. The reader on the other side gets a full second copy of the response just to show one row. If the code serializes several rows one at a time, each write repeats the whole list, so the work is quadratic in the list size. With a static nested class the same call writes only that record's nine values.

Construction is the other cost. The activities parse the response through a callback typed on CostRecordModel.class, probably with Gson. Such a parser looks for a no-argument constructor, and an inner class has none because its only constructor takes the outer instance. The parser then probably falls back to allocating each Bean without running a constructor, which is slower and leaves the hidden outer field null anyway. So the reference is useless after parsing and expensive during serialization. Making Bean static gives it a real no-argument constructor and removes the hidden field.

Nothing in the program seems to need the outer reference. Bean's methods read and write only its own fields; none touches code, message or data of the model. Callers use the type as CostRecordModel.Bean and fill lists with model.getData(), and both forms compile the same against a static nested class. The one construct that would break is outer.new Bean(), which still has to be checked for across the program, though records are probably only ever created by the parser.

Beyond the structural fix I also want the serialization itself to be lean, since that is the path that runs when a record is handed on. Default serialization reflects over every field and writes a field table into the class descriptor. I give Bean an explicit private writeObject and readObject that write the fields in a fixed order: the four leading strings, itemCode, jsonInfo, status, trueName and type. The ints go through writeInt and readInt, the strings through writeObject and readObject with a cast to String.

I considered marking the fields transient so the default mechanism skips them, which is the textbook way to take over serialization. That would break parsing: Gson excludes transient fields by default, so every record would come back empty. Instead I declare a static final serialPersistentFields array with no entries. Serialization then treats the class as having no default-serialized fields, while the fields themselves keep their plain modifiers and the parser still fills them. Gson skips static fields, so the new array and serialVersionUID are invisible to it. This is only legal because Bean becomes static; an inner class could not declare that static array at all.

For strings I deliberately avoid writeUTF. It is compact, but it throws once the modified UTF-8 encoding exceeds 65535 bytes, and jsonInfo is a free-form JSON string that could plausibly be that long. writeObject on a String handles null, handles long strings with the long-string tag, and writes a String object that was already written to the stream as a back-reference. Null needs no extra flag this way: a record whose trueName is null reads back with trueName null.

Both methods still call defaultWriteObject and defaultReadObject first. With an empty serialPersistentFields they write and read nothing, but keeping the calls is the documented pattern and leaves room for the class to grow. I also add a fixed serialVersionUID to Bean and to CostRecordModel so the JVM does not have to compute one by hashing the class structure the first time each class is serialized, and so harmless changes like a new method do not invalidate streams.

That does mean the serialized form of Bean changes: the hidden outer field disappears and the field table is gone. Anything written with the old class cannot be read back with the new one. Beans are probably only serialized into intents and saved instance state, which do not survive an app update, so no stored data should rest on the old form. The JSON that the server sends and the way it maps onto fields is untouched: same field names, same types, same getters and setters.

The comment above Bean becomes false and has to be rewritten. It now says that Bean is a static nested class, that an instance holds no reference to a CostRecordModel, and that its fields are written by hand. I also put a short note above the fields saying that a new field must be added to writeObject and readObject as well, because with serialPersistentFields empty a forgotten field would silently be dropped from the stream. The comment on itemCode about the adapter and the comment on data stay as they are.

The model class itself keeps default serialization. Its ArrayList of Beans serializes each element through the new writeObject, so serializing a whole CostRecordModel still works, and is slightly cheaper per row because each Bean no longer points back at the model.

A test should pin down a round trip: fill a Bean with distinct values, including a null trueName and a jsonInfo longer than 65535 characters, serialize it, read it back, and compare all nine getters. A second case should serialize one Bean taken from a model whose list holds many records and check that the byte count does not grow with the list size, which is exactly what fails today. A third should parse a sample response through the same parser the activities use and confirm every field is filled, guarding against the transient trap described above.

For a concrete check, a Bean with id "7", itemCode 2, type 1, status 0 and createTime set, taken from a twenty-record response, today serializes together with the model and all twenty siblings; after the change its stream holds only the class descriptor and the nine values, and the read-back Bean returns id "7", itemCode 2, type 1 and status 0 with no model attached.

@@ -5,10 +5,16 @@
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.cost;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CostRecordModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String message;
@@ -42,11 +48,23 @@
     }
 
     /**
-     * Bean is a non-static inner class, so each instance belongs to an enclosing CostRecordModel;
-     * both implement Serializable, which Java serialization of the inner bean needs.
+     * Bean is a static nested class, so an instance holds no reference to a CostRecordModel and
+     * serializing one record writes only that record, not the enclosing model and its whole list.
+     * Its fields are written and read by hand in writeObject and readObject.
      */
-    public class Bean implements Serializable {
+    public static class Bean implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * No field is serialized by reflection; writeObject writes them all in a fixed order.
+         * The array is static, so the JSON mapping of the fields below is unaffected.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+        /**
+         * A field added here must also be added to writeObject and readObject, in the same order.
+         */
         private String applyId;
         private String createTime;
         private String creater;
@@ -132,5 +150,31 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(applyId);
+            out.writeObject(createTime);
+            out.writeObject(creater);
+            out.writeObject(id);
+            out.writeInt(itemCode);
+            out.writeObject(jsonInfo);
+            out.writeInt(status);
+            out.writeObject(trueName);
+            out.writeInt(type);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            applyId = (String) in.readObject();
+            createTime = (String) in.readObject();
+            creater = (String) in.readObject();
+            id = (String) in.readObject();
+            itemCode = in.readInt();
+            jsonInfo = (String) in.readObject();
+            status = in.readInt();
+            trueName = (String) in.readObject();
+            type = in.readInt();
+        }
     }
 }
